When connecting to a TV from the code screen goes wrong, the device log says nothing about what the screen did. A tap with an empty field, a code that was sent but never led to a connection, and a user who simply left all look the same. Please make the screen write diagnostics to the log: how it was opened, each send or ignored tap, loading changes, the connection result with the time since the send, and how the screen was left. The connection code itself must not appear in the log. What the user sees and what callers receive must stay as they are.

The screen has several quiet paths. In the click listener of sendButton, a null or empty codeField means that nothing happens, and the comment there says so. A non-empty code is reported through KsEvents, the keyboard is hidden and connectToSession is called, but none of these lines writes to the device log. The connectedToTv observer acts only when the value is true, so a false value passes without any trace. Someone who reads a log after a failed connection therefore cannot tell whether a code was ever sent.

The KsEvents call does not fill this gap. It fires before connectToSession, so it records the intention to connect and not the outcome, and it goes to analytics instead of the log of the device under investigation. I want the local story in order: opened, sent, loading, result, left. The platform's Log class is enough for that and needs only an import, so I add no logging library.

A bare message per callback would still be hard to read, because a user can send several codes in a row. I therefore keep two small pieces of state in the activity: attemptCount, and lastSentAt, which holds SystemClock.elapsedRealtime at the latest send. Loading and connection messages then name the attempt and say how many milliseconds have passed. I choose elapsedRealtime over the wall clock because it does not jump when the system time is corrected. The helper that sets both runs directly before connectToSession, so a loading value that arrives during that call already finds the right attempt.

The code itself stays out of the log, because it is what connects a session. The useful facts about it are its length and whether it is blank. The blank flag matters because the listener uses isNullOrEmpty, so a code of only spaces is sent on purpose or by accident. I leave that rule alone, since changing what gets sent is a different decision, but the log should make the case easy to spot.

Two inputs show the difference. With three spaces in codeField, the present lines call sendConnectCast, hide the keyboard and call connectToSession, and the log stays empty. With the new lines the same calls happen in the same order, and on a first attempt the log gains "Sending code, attempt=1, length=3, blank=true". With an empty field, the present lines do nothing at all, while the new else branch writes "Send tapped with an empty code, nothing sent" and still sends nothing.

The state lives in the activity and is not saved, so it needs a defined meaning after recreation. The view model obtained for this activity probably outlives a rotation, and LiveData hands its current value to a new observer. A recreated screen can thus receive a connectedToTv value without having sent any code itself. For this reason lastSentAt is nullable, and the description then reads "no code sent from this instance" instead of giving a meaningless duration. The same wording covers a false that may be the initial value of connectedToTv, which is also why I log false at debug level and not as a warning. The opening message carries a recreated flag, so the two situations can be told apart.

The measured time also has a limit. LiveData delivers to an active observer only, so if the user switches away while connecting, the result arrives on return and the number includes the time in the background. It is the delay as this screen experiences it, not a measurement of the network, and "ms after send" claims no more than that.

Leaving the screen needs two messages. The home item is logged together with hasPaid, because that flag decides whether setResult runs with RESULT_OK there. A message at the start of onBackPressed covers the system back key and also the successful connection, which calls onBackPressed itself. A toolbar close without payment probably reaches onBackPressed as well and then gives two lines, which I accept because they show the order of events. In the connected case the message about the TV comes first, so an exit after success is recognisable.

Three comments would become untrue. The one on where says that the value is only passed to the analytics call, and it now also goes to the log. The one in the listener says that an empty tap does nothing, and the one above the connectedToTv observer says that only a true value acts, so both need the logging mentioned. Elsewhere in the program, the Dagger classes refer to ConnectActivity by its class and inject viewModelFactory into it, and neither of those names changes.

A test should pin down that the typed code never occurs in any logged message, with a distinctive code such as "AB12", for which the log should show length=4 and blank=false. It should also check that an empty tap logs its line without calling connectToSession, and that a false value leaves the activity open while a true one still finishes it with RESULT_OK. A last case would deliver false before any send and expect the text without a duration. Such tests probably need Robolectric or a device, because both Log and SystemClock belong to the platform.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,8 +41,18 @@
      * Set only from the "fromPayment" extra, and false when the extra is absent.
      */
     private var hasPaid=false
+    /**
+     * Number of codes sent from this instance, only used to tell attempts apart in the log.
+     */
+    private var attemptCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the latest send, or null while this instance has sent none.
+     * It is not saved, so it is null again after the activity is recreated.
+     */
+    private var lastSentAt: Long? = null
 
     override fun onBackPressed() {
+        Log.d(TAG, "Leaving through onBackPressed, codes sent=$attemptCount")
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -55,15 +67,21 @@
             it.setHomeAsUpIndicator(R.drawable.ic_close)
         }
         // Falls back to an empty string when the caller gives no "where" extra, and is only passed
-        // on to the analytics call.
+        // on to the analytics call and the log.
         val where = intent.getStringExtra("where") ?: ""
+        Log.d(TAG, "Opened, where='$where', fromPayment=$hasPaid, " +
+                "recreated=${savedInstanceState != null}")
         findViewById<Button>(R.id.sendButton).setOnClickListener {
-            // A null or empty code makes the tap do nothing, but a code of only spaces is still
+            // A tap with a null or empty code is only logged, but a code of only spaces is still
             // sent.
             if (!codeField.text.isNullOrEmpty()) {
                 KsEvents.getInstance().sendConnectCast(where,codeField.text.toString())
                 Utils.hiddenKeyboard(this@ConnectActivity, currentFocus)
+                // Runs before connectToSession so that every later message finds this attempt.
+                logSend(codeField.text.toString())
                 connectViewModel.connectToSession(codeField.text.toString())
+            } else {
+                Log.d(TAG, "Send tapped with an empty code, nothing sent")
             }
         }
         findViewById<TextView>(R.id.howToConnect).let {
@@ -83,6 +101,7 @@
         item: MenuItem
     ): Boolean {
         if (item.itemId == android.R.id.home) {
+            Log.d(TAG, "Closing from the toolbar, fromPayment=$hasPaid, codes sent=$attemptCount")
             // After a payment, closing still reports success to the caller
             if (hasPaid){
                 setResult(Activity.RESULT_OK)
@@ -100,6 +119,7 @@
     private fun subscribeUi() {
         connectViewModel.loading.observe(this, EventObserver(
             onEventUnhandledContent = { isLoading ->
+                Log.d(TAG, "loading=$isLoading, ${describeAttempt()}")
                 if (isLoading) {
                     // Each loading value switches the spinner between VISIBLE and GONE.
                     load.visibility = View.VISIBLE
@@ -109,13 +129,40 @@
             }
         ))
 
-        // Only a true value acts, and a false value leaves the screen open. setResult runs before
-        // onBackPressed so that the finishing activity carries RESULT_OK.
+        // Only a true value closes the screen, and a false value is just logged. setResult runs
+        // before onBackPressed so that the finishing activity carries RESULT_OK.
         connectViewModel.connectedToTv.observe(this, Observer {
             if (it){
+                Log.i(TAG, "Connected to the TV, ${describeAttempt()}")
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
+            } else {
+                Log.d(TAG, "Not connected to the TV, ${describeAttempt()}")
             }
         })
     }
+
+    /**
+     * Logs a send and starts the clock for describeAttempt. Only the length of the code and
+     * whether it is blank are written, never the code itself, because it connects a session.
+     */
+    private fun logSend(code: String) {
+        attemptCount++
+        lastSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending code, attempt=$attemptCount, length=${code.length}, " +
+                "blank=${code.isBlank()}")
+    }
+
+    /**
+     * Relates a log message to the latest send. A recreated activity can receive values without
+     * having sent a code itself, and then no duration is given.
+     */
+    private fun describeAttempt(): String {
+        val sentAt = lastSentAt ?: return "no code sent from this instance"
+        return "attempt=$attemptCount, ${SystemClock.elapsedRealtime() - sentAt} ms after send"
+    }
+
+    companion object {
+        private const val TAG = "ConnectActivity"
+    }
 }
